The contact list adapter always shows every person in every group, so finding one contact in a long department list means scrolling and expanding group after group. The screen needs a way to narrow the children of each group to the people whose name or mobile number contains a typed keyword. Each group's count should show how many people match. Clearing the keyword should bring the full list back. Tapping a filtered row, or its message or call icon, must still open the person shown on that row. Nothing should change for screens that never set a keyword.

The adapter builds two levels. The groups are the ContactPerson entries in contactPersonList, and the children of each group come straight from that entry's getTempList(). getChildrenCount returns the size of that temp list, or 0 when it is null. getChild indexes into the same list. getGroupView shows the count as "N人" by calling getChildrenCount. Nothing between the data and the rows can hide a child, so the only way to show fewer people today is for the activity to build and hand over a separate, trimmed list.

That path is awkward. setContactPersonList only swaps the reference and does not redraw. The activity keeps one adapter per tab and already swaps in whole lists, sometimes an empty ArrayList. If it filtered by building copies of every group with shortened temp lists, it would have to keep the unfiltered data itself and rebuild the nested beans on every keystroke. A filter that lives in the adapter and works on the lists it already holds is smaller and cannot drift from the data that was actually loaded.

I want a single, public keyword setting. I will keep the trimmed keyword in a field and call notifyDataSetChanged right away, so the list redraws with the narrowed rows. The adapter probably extends BaseExpandableListAdapter through MyBaseExpandableListAdapter, which provides that method; I still need to confirm it. A null or blank keyword means no filter. I check that with the GIStringUtil.isNotEmpty call the file already uses, negated, and trim first so a keyword of only spaces counts as blank. A getter sits beside the setter so the activity can restore the text box if it needs to.

The core is one private helper that returns the children shown for a group. A null temp list gives a new empty ArrayList, which keeps today's behaviour of reading a null temp list as empty. No keyword returns the temp list itself, so the unfiltered path allocates nothing new. With a keyword, the helper walks the temp list in order and keeps each person whose name, lowercased, contains the lowercased keyword, or whose mobile number contains the keyword. Names and numbers can both be null, so each check guards its own value. Matching the number as a plain substring lets a user type the first digits or the last four, which is how people usually remember numbers.

getChildrenCount and getChild both go through that helper. getGroupView and getChildView then see the filtered rows without any change of their own. The group count becomes the number of matching people, because it already comes from getChildrenCount. getChildView already gets its bean through getChild. Groups themselves stay. getGroupCount still reports every group, even one with no matches. A group then just shows "0人" and expands to nothing. Hiding empty groups would mean mapping group positions as well. That would touch getGroup and all of the group-level lookups for little gain, since the group names give the user context.

The click handlers need care. The message icon, the call icon and the row click each read a group and child position from view tags. Then they look the person up with contactPersonList.get(groupPosition).getTempList().get(childPosition), which is the raw, unfiltered list. Under a filter, childPosition counts positions in the filtered list, so that lookup could open the wrong person. All three have to resolve the person through getChild instead. That keeps the lookup deferred to click time, which the comments already promise. It also uses exactly the same mapping that drew the row.

Here is an example. A group has three temp entries: A with mobile 13800001111, B with no mobile, and C with mobile 13912345678. Today the group shows "3人" and child 0 is A. With the keyword "139", the helper keeps only C. The group shows "1人", child 0 is C, and its row shows C's number with both icons. Tapping the call icon parses "0,0" from the tag. Through getChild that resolves to C, and showMyDialog gets C's name and number with mode 0. The old raw lookup would have resolved "0,0" to A, which is exactly the mismatch the handlers must avoid. Tapping the row opens ContactRecrodListActivity with C's url, id and name.

A second case shows the name match. With the keyword "b", only B matches, case-insensitively against the name, and B has no number. The group shows "1人". B's row hides the mobile text and both icons, as today, because its number is empty. The row click still works, because it reads the keyed position tags and now goes through getChild. Clearing the keyword with null or "" returns the full temp list, and the group shows "3人" again.

For edge cases, the filter survives setContactPersonList. New data that arrives while a keyword is set is shown filtered, which matches what the user sees in the search box. setContactPersonList itself still does not redraw, as before, so the activity's existing redraw calls remain its job. The helper rebuilds a small list each time a child row binds or a count is asked for. Contact groups are short, so that linear cost per call is acceptable, and it means no cached copy can go stale after the data is swapped. Lowercasing uses the default locale. That matters little for numbers and for Chinese names, and it matches the casual search this screen needs.

Some comments have to follow the code. The header says the children of each group are getTempList(), and it should now say they are narrowed by the optional keyword. The getChildrenCount comment about "3 temp entries reports 3" holds only with no filter. The getGroupView comment about "5人" should say that a keyword narrows the count. getChild's comment should note that childPosition counts among the filtered children. The only new import is java.util.ArrayList.

A test should pin down several things: no keyword gives counts and children identical to the temp lists; a number substring keeps only matching people in their original order; a name match ignores case; a null temp list still counts 0 under any keyword; and a person with a null name or number never throws. Most important, with a keyword set, the bean reached from the message, call and row handlers for a given "group,child" tag must be the same bean getChildView bound to that position.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable contact list with two levels. The groups are the ContactPerson entries in
- * contactPersonList, and the children of each group are that entry's getTempList(). A group row
+ * contactPersonList, and the children of each group are that entry's getTempList(), narrowed to
+ * the people matching the optional keyword filter when one is set. A group row
  * shows the group name, an icon-font arrow that follows the expanded state, and its child count. A
  * child row shows the person's name and, when a mobile number exists, the number plus message and
  * call icons. Both icons open showMyDialog on the hosting ZXContactListActivity, and tapping the
@@ -26,6 +27,7 @@
 import com.gartevik.ihold_zxztc.bean.ContactPersonListBean;
 import com.gartevik.ihold_zxztc.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 联系人 expandableListView适配器
@@ -41,6 +43,10 @@
      * list shows no groups.
      */
     private List<ContactPersonListBean.ContactPerson> contactPersonList;
+    /**
+     * Trimmed keyword that narrows the child rows; null or blank shows every child.
+     */
+    private String filterKeyword;
 
     public ZXContactPerson_ExLVAdapter(Context context, List<ContactPersonListBean.ContactPerson> contactPersonList) {
         super(context);
@@ -58,6 +64,45 @@
      */
     public void setContactPersonList(List<ContactPersonListBean.ContactPerson> contactPersonList) {
         this.contactPersonList = contactPersonList;
+    }
+
+    /**
+     * Narrows the child rows of every group to the people whose name or mobile number contains
+     * the keyword, ignoring case in the name, and redraws the list. Groups stay in place even when
+     * nothing in them matches. A null or blank keyword shows every child again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    // Builds the children shown for a group: the whole temp list when no keyword is set,
+    // otherwise only the matching entries in their original order.
+    private List<ContactPersonListBean.ContactPerson> getVisibleChildren(int groupPosition) {
+        List<ContactPersonListBean.ContactPerson> tempList = contactPersonList.get(groupPosition).getTempList();
+        if (tempList == null)
+            return new ArrayList<ContactPersonListBean.ContactPerson>();
+        if (!GIStringUtil.isNotEmpty(filterKeyword))
+            return tempList;
+        List<ContactPersonListBean.ContactPerson> visibleList = new ArrayList<ContactPersonListBean.ContactPerson>();
+        for (ContactPersonListBean.ContactPerson person : tempList) {
+            if (matchesFilter(person))
+                visibleList.add(person);
+        }
+        return visibleList;
+    }
+
+    private boolean matchesFilter(ContactPersonListBean.ContactPerson person) {
+        String keyword = filterKeyword.toLowerCase();
+        String name = person.getStrPerName();
+        if (name != null && name.toLowerCase().contains(keyword))
+            return true;
+        String mobile = person.getStrPerMoblie();
+        return mobile != null && mobile.contains(keyword);
     }
 
     @Override
@@ -71,12 +116,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose getTempList() is null reads as empty. For example, a group with 3 temp
-        // entries reports 3, and getGroupView shows the same count.
-        if(contactPersonList.get(groupPosition).getTempList()!=null)
-            return contactPersonList.get(groupPosition).getTempList().size();
-        else
-            return 0;
+        // Counts only the children that pass the keyword filter; a group whose getTempList() is
+        // null reads as empty. For example, a group with 3 temp entries reports 3 with no filter,
+        // and getGroupView shows the same count.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -87,7 +130,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the ContactPerson child bean; getChildView casts the Object back to that type.
-        return contactPersonList.get(groupPosition).getTempList().get(childPosition);
+        // childPosition counts among the children that pass the keyword filter.
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -139,8 +183,8 @@
             holder.icon_TextView.setText(Utils.showHtmlInfo("<font color=#a8a8a8>&#xe6b7;</font>"));//箭头向右
         ContactPersonListBean.ContactPerson item = contactPersonList.get(groupPosition);
         holder.name_TextView.setText(item.getStrName());
-        // Reuses getChildrenCount, so a group with 5 children shows "5人" and a group with a null
-        // temp list shows "0人".
+        // Reuses getChildrenCount, so with no keyword a group with 5 children shows "5人", with a
+        // keyword it shows only the matching count, and a group with a null temp list shows "0人".
         holder.count_TextView.setText(getChildrenCount(groupPosition) + "人");
         return convertView;
     }
@@ -200,8 +244,9 @@
                     int groupPosition = Integer.parseInt(array[0]);
                     int childPosition = Integer.parseInt(array[1]);
                     // Opens the host activity's dialog with mode 1 for the message icon; the call
-                    // icon below passes 0 with the same name and number.
-                    ContactPersonListBean.ContactPerson item = contactPersonList.get(groupPosition).getTempList().get(childPosition);
+                    // icon below passes 0 with the same name and number. getChild applies the
+                    // keyword filter, so the position maps to the person shown on the row.
+                    ContactPersonListBean.ContactPerson item = (ContactPersonListBean.ContactPerson) getChild(groupPosition, childPosition);
                     ((ZXContactListActivity) context).showMyDialog(item.getStrPerName(), item.getStrPerMoblie(), 1);
                 }
             });
@@ -213,7 +258,7 @@
                     String[] array = view.getTag().toString().split(",");
                     int groupPosition = Integer.parseInt(array[0]);
                     int childPosition = Integer.parseInt(array[1]);
-                    ContactPersonListBean.ContactPerson item = contactPersonList.get(groupPosition).getTempList().get(childPosition);
+                    ContactPersonListBean.ContactPerson item = (ContactPersonListBean.ContactPerson) getChild(groupPosition, childPosition);
                     ((ZXContactListActivity) context).showMyDialog(item.getStrPerName(), item.getStrPerMoblie(), 0);
                 }
             });
@@ -234,7 +279,7 @@
             public void onClick(View view) {
                 int groupPosition = (int) view.getTag(R.id.tag_gpos);
                 int childPosition = (int) view.getTag(R.id.tag_cpos);
-                ContactPersonListBean.ContactPerson item = contactPersonList.get(groupPosition).getTempList().get(childPosition);
+                ContactPersonListBean.ContactPerson item = (ContactPersonListBean.ContactPerson) getChild(groupPosition, childPosition);
                 Intent intent = new Intent(context, ContactRecrodListActivity.class);
                 Bundle bundle = new Bundle();
                 // Opens the record list with its add button hidden, the person's URL and id as
